The appearance and theme settings screen spells out the same lookup, null check and summary assignment for the status bar entry twice: once when the screen is built and once on resume. The entry keys are bare strings inside the code, and the status bar key appears in both places, so a rename or a summary change made in one place can silently miss the other. Tidy this up so each key and the summary logic live in one place, and the start page icon and back button handling reads more simply. What users see on phones and tablets must stay exactly the same.

The status bar entry is handled in two places. While the screen is being built, the code looks up "status_bar_visibility" on the preference screen, checks the result for null and sets the summary from StatusBarVisibility.getSummary(). On resume it does the same again, with the same literal, the same null check and the same call. The repetition of the work is deliberate, since the comment in the resume path says a value changed while the screen was hidden has to show when the user comes back. The repetition of the code is not needed for that.

The risk in the present form is quiet drift. Because a missing entry is tolerated by the null check, a mistyped or outdated key does not fail; it just skips the update. If someone renamed the key in the build path and forgot the resume path, the summary would be right when the screen opens and stale after a return to it, with nothing pointing at the cause. One method, called from both places, removes that possibility.

The three lookups also differ in shape for no reason. One is a single line, one wraps after the assignment, and one wraps twice because of a cast. I want a small private lookup that takes a key and returns a Preference or null, and named constants for the three keys at the top of the class. The lookup keeps going through getPreferenceScreen().findPreference, exactly as now, so which entry is found for a given key does not change.

The back button entry is cast to ChromeSwitchPreference, yet the only thing done with it is setEnabled(false), which Preference itself offers. Holding it as a plain Preference is enough, and the cast goes away. The start page icon is different: setChecked needs the switch type, so the cast has to stay in that branch, and the ChromeSwitchPreference import is still in use.

The tablet check is stored in a local far enough from its use to need a comment explaining what it drives, and it is used once. I can ask DeviceFormFactor directly in the condition that decides between removing the entry and setting it. The comment already inside that block explains both branches, so the other one becomes redundant. A side effect is that the device is only queried when the entry exists, which makes no difference to the screen because the answer has no other use. I also put braces on the two branches, since the else body wraps over two lines.

I considered dropping the summary update from the build path and leaving it to resume alone, because resume follows soon after creation. That would be shorter, but it changes when the summary first appears, and this work is meant to leave behaviour alone. I also considered moving the DisplayPolicy lookup into the branch that reads it. I leave it where it is: on a tablet that would mean getInstance() is no longer called here, and whether anything relies on that first call still has to be checked.

Take a phone where the status bar entry exists and shouldShowStartPageIcon() returns true. Today the build path sets the summary to whatever getSummary() returns, the icon switch is checked, and the back button switch is disabled. If the visibility value changes while the user is elsewhere, resume calls getSummary() again and shows the new text. With the shared method both paths make the same call on the same entry, so the first text and the refreshed text are the same as before, and the switch is still set to true.

On a tablet, isNonMultiDisplayContextOnTablet returns true and the icon entry goes to removePreference, both today and afterwards; setChecked is never reached. If an entry is absent altogether, the lookup gives null and each null check skips the work, which is also how it behaves now. The shared summary method therefore has to carry the null check itself, so that neither caller needs one.

Tests should pin down the behaviour rather than the new structure. One should open the screen, change the status bar visibility, pause and resume, and expect the new summary. Another should expect the start page icon entry to be gone on a tablet, and present with its checked state matching the display policy on a phone. A third should expect the back button switch to be disabled. The constants must hold exactly the three strings used today, because they probably match keys declared in the preferences XML, and a wrong one would be skipped silently.

@@ -19,6 +19,10 @@
 import unnamed.StatusBarVisibility;
 
 public class VivaldiAppearanceThemePreferences extends SettingsFragmentBase {
+    // Keys of the entries that this screen adjusts.
+    private static final String PREF_STATUS_BAR_VISIBILITY = "status_bar_visibility";
+    private static final String PREF_SHOW_START_PAGE_ICON = "show_start_page_icon";
+    private static final String PREF_SHOW_BACKBUTTON_TOOLBAR = "show_backbutton_toolbar";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,32 +41,23 @@
         DisplayPolicy displayPolicy = DisplayPolicy.getInstance();
 
         // Status bar visibility
-        Preference statusBarVisPref = getPreferenceScreen().findPreference("status_bar_visibility");
-        if (statusBarVisPref != null) {
-            statusBarVisPref.setSummary(StatusBarVisibility.getSummary());
-        }
-
-        // The check is done once when the screen is built and drives whether the start page icon
-        // entry is kept.
-        boolean isTablet = DeviceFormFactor.isNonMultiDisplayContextOnTablet(getContext());
+        updateStatusBarSummary();
 
         // Show start page icon
-        Preference showStartPageIconPref =
-                getPreferenceScreen().findPreference("show_start_page_icon");
+        Preference showStartPageIconPref = findPreferenceOnScreen(PREF_SHOW_START_PAGE_ICON);
         if (showStartPageIconPref != null) {
             // On tablets the entry is removed from the screen; on other devices it is kept and
             // checked from the display policy.
-            if (isTablet)
+            if (DeviceFormFactor.isNonMultiDisplayContextOnTablet(getContext())) {
                 removePreference(showStartPageIconPref);
-            else
+            } else {
                 ((ChromeSwitchPreference) showStartPageIconPref).setChecked(
                         displayPolicy.shouldShowStartPageIcon());
+            }
         }
 
         // Show back button toolbar
-        ChromeSwitchPreference showBackbuttonPref =
-                (ChromeSwitchPreference) getPreferenceScreen().findPreference(
-                        "show_backbutton_toolbar");
+        Preference showBackbuttonPref = findPreferenceOnScreen(PREF_SHOW_BACKBUTTON_TOOLBAR);
         if (showBackbuttonPref != null) {
             // This switch is always shown disabled, so its value can't be changed from this
             // screen.
@@ -77,9 +72,24 @@
         super.onResume();
         // The summary is worked out again on each resume, so a value changed while this screen was
         // hidden shows when the user comes back.
-        Preference statusBarVisPref = getPreferenceScreen().findPreference("status_bar_visibility");
+        updateStatusBarSummary();
+    }
+
+    /**
+     * Sets the summary of the status bar entry from the current visibility value. Does nothing if
+     * the entry is not on the screen.
+     */
+    private void updateStatusBarSummary() {
+        Preference statusBarVisPref = findPreferenceOnScreen(PREF_STATUS_BAR_VISIBILITY);
         if (statusBarVisPref != null) {
             statusBarVisPref.setSummary(StatusBarVisibility.getSummary());
         }
     }
+
+    /**
+     * Looks up an entry of this screen by its key. Returns null if the screen has no such entry.
+     */
+    private Preference findPreferenceOnScreen(String key) {
+        return getPreferenceScreen().findPreference(key);
+    }
 }
